In a fight, a hurt player can never recover health. The save already carries a potion count, but nothing in the fight uses it. Every hit taken stays until the level restarts, and on the longer levels the whole match turns on attrition.

The player should start each level with a few potions and be able to drink one, from the keypad and from a new touch control beside the other three. A drink should take a moment and leave the player open, and it should give back a fixed amount of health, never more than the maximum. The HUD should show how many potions are left.

Today the fight has one flow of health, and it only goes down. In step, health falls by damage when a bullet reaches the player while he neither jumps nor guards, and again when a strike comes down at close range without a guard. Nothing anywhere raises health except initLevel, which startLevel calls once per level. The class comment says outright that some fields are only carried by the save. potions is one of them: a byte that SaveManager writes and that the fight never reads. So the data for a healing item exists, but there is no way to use it.

The feature I want is a potion the player can drink during a match. Since the count already lives in potions and is already saved, I reuse that field and add no new stored state. initLevel is the natural place to hand out the stock, because it already sets the starting stats, and its comment says SaveManager calls it before it reads saved stats back. If SaveManager reads potions back too, which is probably so since it writes it, a resumed game keeps its saved count. A fresh level gets the default. I set potions to a constant of three there and extend the comment to say it covers potions as well.

A drink should not be a free instant heal, or the guard and the jump lose their point. I model it like the other timed actions: a tick counter next to jump and defend, named drink. It is package-visible like those two, so tests can look at it the same way. A constant DRINK_TICKS of six sets its length. When the drink starts, the guard is dropped and any advance stops. While it lasts, keyPressed ignores the arrows and fire, so the player can neither guard, jump, swing nor walk. The only ways to avoid damage during a drink are to have started it at a quiet moment or in the middle of a jump, which the drink does not end. That gives the choice some weight.

I spend the potion and apply the heal when the drink finishes, not when it starts. In step, right after the swing counter, a block runs when drink is above zero and its decrement reaches zero. It takes one from potions and sets health to the smaller of maxHealth and health plus POTION_HEALTH, which is 40. health is a short, so the result of Math.min needs a cast back to short. The compound subtractions elsewhere do not need one.

Finishing last also makes reset behave sensibly. reset now clears drink along with jump, defend and swing. If a stage ends mid-drink, which can happen when a FIRE press and the potion key land before the same step, the drink is simply cancelled and no potion is lost. A drink that starts at zero potions cannot happen, because the start is guarded.

The guard for starting lives in a small private method, drinkPotion. It starts a drink only when none is under way, at least one potion is left, health is below maxHealth and no message is showing. The full-health check stops a careless press from wasting a potion. The message check keeps a drink from starting during "Game Over" or "Level Complete". step returns early while a message is up, so the counter would otherwise freeze there.

For the keypad I take KEY_NUM0, which the class inherits through FullCanvas from Canvas, so no import is needed. I test the key code itself before the getGameAction switch, because 0 usually has no game action, and if a device does map it, it still should not trigger one. The check comes after the right soft key, so saving and going to the menu keep working during a drink. Then comes the early return that shuts the other actions out while drink is above zero. The keyPressed comment now says that 0 drinks and that the arrows and fire wait until a drink ends.

Touch needs a fourth control. The existing three are 50 px boxes at x 20, 95 and 170 on the row from CONTROLS_Y. Four boxes of 50 px fit the 240 px width with 8 px gaps, at x 8, 66, 124 and 182. I keep each drawing at the same offset inside its box that it has now. The down triangle moves from 25 to 13 with its apex at 33. The right arrow's base moves from 105 to 76 and its tip from 140 to 111. The circle moves from 175 to 129. The potion box is drawn as a flask: a 30 px disc from x 192 with a 12 px neck at x 201, both centred on 207, ending at CONTROLS_Y + 45 like the arrow. It is blue while potions remain and grey when none are left.

pointerPressed gets the matching boxes. The potion box passes KEY_NUM0 to keyPressed, keeping the rule in its comment that touches go through keyPressed. The "Back" area starts at y 388, below the row's end at 375, so the two do not collide. The CONTROLS_Y comment and the class comment's "three touch controls" become four, naming the potion box.

There are two other ways I could do this. One is a gradual heal, a few points per tick. But that makes interrupting a drink half-useful and complicates the rule about when the potion is spent. The other is to put the potion on a soft key, but only the right soft key is known to the engine, and it already means "save and menu". A keypad digit plus a touch box fits how the other controls are wired.

In the picture, the player gets a flask at his face while drink is above zero, a small blue rectangle at playerX + 16, playerY + 6. To avoid working out the jump height twice, paint computes playerY once and passes it to drawFighter, which is the same value the call used inline before. A "Potions n" line goes under the player's meter at y 40. The meters end at y 34, and the highest a fighter can reach is 300 - 60 - 50 = 190, so the line is clear of both.

Take an example with health 50 of 100 and potions 3, no bullet in flight and the fighters apart. Today, pressing 0 does nothing, the HUD shows no count, and the touch row has three boxes at 20, 95 and 170. With the new code, the press sets drink to 6. Six steps later drink reaches 0, potions is 2 and health is 90. A second drink from 90 stops at 100, not 130. With health at 100, or potions at 0, the press leaves everything unchanged. Pressing DOWN or FIRE during the six ticks changes neither defend nor swing.

One thing changes for saves: a level now starts with three potions, where the count used to be whatever was stored, in practice 0. A resumed old save would show 0 if SaveManager restores the field, which is harmless. Tests should pin down several things. A drink heals only after DRINK_TICKS steps, is capped at maxHealth and takes exactly one potion. It is refused at full health, with no potions, or while a message shows. Other actions are ignored while it lasts. reset cancels it without spending a potion.

@@ -4,7 +4,7 @@
 
 /**
  * The fight on a fixed 240x400 canvas: the player at the left, the opponent at the right, their
- * health meters at the top and the three touch controls at the bottom. A level is a series of
+ * health meters at the top and the four touch controls at the bottom. A level is a series of
  * matches (stages), one opponent at a time. The fields SaveManager writes are kept here; those the
  * fight does not use are only carried by the save.
  */
@@ -19,8 +19,16 @@
     private static final int FIGHTER_HEIGHT = 60;
     /** The largest gap between the fighters' left edges at which the swords reach. */
     private static final int CLOSE = 40;
-    /** The touch controls are 50 px boxes from this y: down arrow, right arrow and circle. */
+    /**
+     * The touch controls are 50 px boxes from this y, 58 px apart from x 8: down arrow, right arrow,
+     * circle and potion.
+     */
     private static final int CONTROLS_Y = 325;
+    /** Potions the player starts each level with, and the health one gives back up to the maximum. */
+    private static final int LEVEL_POTIONS = 3;
+    private static final int POTION_HEALTH = 40;
+    /** The ticks a drink takes; the player stands open meanwhile. */
+    private static final int DRINK_TICKS = 6;
 
     TheWarrior owner;
     int level;
@@ -38,9 +46,10 @@
     int opponentHealth;
     /** The x of the opponent's bullet, or -1 while none flies. */
     int bulletX;
-    /** Ticks left of the player's jump, guard and sword swing, and of the opponent's strike. */
+    /** Ticks left of the player's jump, guard, drink and sword swing, and of the opponent's strike. */
     int jump;
     int defend;
+    int drink;
     private int swing;
     private int strike;
     private boolean advancing;
@@ -59,13 +68,14 @@
     }
 
     /**
-     * The player's starting stats. SaveManager calls it before it reads saved stats back.
+     * The player's starting stats and potions. SaveManager calls it before it reads saved stats back.
      */
     public final void initLevel() {
         maxHealth = 100;
         health = maxHealth;
         attack = 10;
         defense = 2;
+        potions = LEVEL_POTIONS;
     }
 
     /**
@@ -93,6 +103,7 @@
         bulletX = -1;
         jump = 0;
         defend = 0;
+        drink = 0;
         swing = 0;
         strike = 0;
         advancing = false;
@@ -187,6 +198,11 @@
         if (swing > 0) {
             swing--;
         }
+        // A finished drink spends the potion and gives its health back.
+        if (drink > 0 && --drink == 0) {
+            potions--;
+            health = (short) Math.min(maxHealth, health + POTION_HEALTH);
+        }
         boolean close = isClose();
         if (advancing && !close) {
             playerX += 6;
@@ -245,12 +261,20 @@
     }
 
     /**
-     * The right soft key saves the game and shows the menu; the arrows and fire play.
+     * The right soft key saves the game and shows the menu; 0 drinks a potion, and the arrows and fire
+     * play, except while a drink lasts.
      */
     public final void keyPressed(int keyCode) {
         if (keyCode == owner.rightSoftKey) {
             owner.settings.save();
             owner.resetMenu();
+            return;
+        }
+        if (keyCode == KEY_NUM0) {
+            drinkPotion();
+            return;
+        }
+        if (drink > 0) {
             return;
         }
         switch (getGameAction(keyCode)) {
@@ -278,6 +302,18 @@
     }
 
     /**
+     * Starts a drink if a potion is left and the player is hurt. He drops his guard and stops; the
+     * potion is spent and its health given back only when the drink is finished.
+     */
+    private void drinkPotion() {
+        if (drink == 0 && potions > 0 && health < maxHealth && message == null) {
+            drink = DRINK_TICKS;
+            defend = 0;
+            advancing = false;
+        }
+    }
+
+    /**
      * Touches are passed to keyPressed: the player jumps, the controls and the "Back" label.
      */
     protected final void pointerPressed(int x, int y) {
@@ -286,14 +322,17 @@
             keyPressed(-1);
         }
         if (y >= CONTROLS_Y && y <= CONTROLS_Y + 50) {
-            if (x >= 20 && x <= 70) {
+            if (x >= 8 && x <= 58) {
                 keyPressed(-2);
             }
-            if (x >= 95 && x <= 145) {
+            if (x >= 66 && x <= 116) {
                 keyPressed(-4);
             }
-            if (x >= 170 && x <= 220) {
+            if (x >= 124 && x <= 174) {
                 keyPressed(owner.fireKey);
+            }
+            if (x >= 182 && x <= 232) {
+                keyPressed(KEY_NUM0);
             }
         }
         if ((x >= 204) && (y >= 388) && (x <= 238) && (y <= 405)) {
@@ -319,16 +358,27 @@
         BitmapFont.drawString(g, "Score " + score, 235, 5, Graphics.RIGHT | Graphics.TOP, 0);
         drawMeter(g, 10, health, maxHealth);
         drawMeter(g, 130, opponentHealth, LEVELS[level][1]);
-        drawFighter(g, playerX, GROUND - FIGHTER_HEIGHT - jumpHeight(), 0x3070ff, 1, swing > 0, defend > 0);
+        BitmapFont.drawString(g, "Potions " + potions, 10, 40, Graphics.LEFT | Graphics.TOP, 0);
+        int playerY = GROUND - FIGHTER_HEIGHT - jumpHeight();
+        drawFighter(g, playerX, playerY, 0x3070ff, 1, swing > 0, defend > 0);
+        if (drink > 0) {
+            // The flask raised to the lips.
+            g.setColor(0x40a0ff);
+            g.fillRect(playerX + 16, playerY + 6, 6, 10);
+        }
         drawFighter(g, opponentX, GROUND - FIGHTER_HEIGHT, 0xe03030, -1, strike > 0, false);
         if (bulletX >= 0) {
             g.setColor(0xffff00);
             g.fillRect(bulletX, GROUND - 42, 8, 4);
         }
         g.setColor(0xe0e0e0);
-        g.fillTriangle(25, CONTROLS_Y + 10, 65, CONTROLS_Y + 10, 45, CONTROLS_Y + 45);
-        g.fillTriangle(105, CONTROLS_Y + 5, 105, CONTROLS_Y + 45, 140, CONTROLS_Y + 25);
-        g.fillArc(175, CONTROLS_Y + 5, 40, 40, 0, 360);
+        g.fillTriangle(13, CONTROLS_Y + 10, 53, CONTROLS_Y + 10, 33, CONTROLS_Y + 45);
+        g.fillTriangle(76, CONTROLS_Y + 5, 76, CONTROLS_Y + 45, 111, CONTROLS_Y + 25);
+        g.fillArc(129, CONTROLS_Y + 5, 40, 40, 0, 360);
+        // The potion: a round flask with a neck, grey when none is left.
+        g.setColor(potions > 0 ? 0x40a0ff : 0x606060);
+        g.fillRect(201, CONTROLS_Y + 5, 12, 14);
+        g.fillArc(192, CONTROLS_Y + 15, 30, 30, 0, 360);
         BitmapFont.drawString(g, "Back", 238, 399, Graphics.RIGHT | Graphics.BOTTOM, 0);
         if (message != null) {
             BitmapFont.drawString(g, message, 120, 180, Graphics.HCENTER | Graphics.TOP, 0);
